When an edge with an any-side target port constraint has a source centre that coincides with its target's centre, the stage has no direction to go by. This happens for every self-loop. Today the tie rule sends all such edges to the top side, even when that side already carries fixed ports or other loops at the same node. Those edges should instead go to the side of their target that the other constrained edges ending there use least, so loops spread around the node. Edges with a real direction must keep their facing side, and a lone self-loop should still get the top.

Right now the loop in doLayout looks at each edge's target port constraint. Whenever the side is 0, it stores a replacement built from facingSide, and the strength is kept. facingSide compares the centre distances dx and dy. Because the test is Math.abs(dy) >= Math.abs(dx) and then dy <= 0, a pair of coincident centres (dx = 0, dy = 0) always gives side 1, the top. A self-loop is always such a pair. So is an edge between two nodes stacked on the same centre. For these edges the "facing" side is not a judgement at all, just where the tie rule happens to land.

This bites on nodes that already have traffic. Take a target with two edges whose target constraint is fixed to side 1, plus one any-side self-loop. Today the loop also ends on top, so three ports crowd one side while bottom, right and left stay empty. Take a node with two any-side self-loops and nothing else. Both get side 1, and the router has to stack them on the same side.

I want the undirected edges to take the side of their target that is least used by the other constrained edges ending there. That needs a per-target tally of sides. I keep it in a HashMap keyed by e.target(), holding an int[4] indexed like a new SIDES table {1, 2, 4, 8}. Fixed constraints count toward their side. Directed any-side edges count toward the facing side they are given. Undirected edges are collected in an ArrayList and only resolved after the full pass over graph.edges(). This matters because an edge later in the cursor order, with a real direction, should still count against a loop that comes earlier. Each resolved loop also counts toward its own side, so several loops on one node fan out. A fixed side outside the four values simply isn't counted.

I considered folding this into facingSide, for example by breaking the tie some other way, perhaps by looking at the edge's position. But facingSide sees only one edge and has nothing that separates two loops on the same node. The decision needs what the other edges at the target are doing, so it belongs in doLayout with the tally. Ties among equally used sides go in the order top, bottom, right, left. That way a self-loop on a node with no other constrained incoming edges still gets side 1, exactly as today. The test that decides "undirected" is exact equality of both centre coordinates, the same condition under which facingSide now falls back to the top. So every edge with any real direction keeps its current side and strength. facingSide itself stays untouched, and only its degenerate case is taken away from it.

Redoing the work above for the examples. Two fixed top edges plus one any-side loop: the tally for that target is [2, 0, 0, 0], so the loop now gets side 2 instead of 1. Two any-side loops on an otherwise bare node: the first sees no tally and gets 1, the tally becomes [1, 0, 0, 0], and the second gets 2. Today both get 1. An edge from a source whose centre lies 10 to the right of the target's and 3 above it has dx = 10 and dy = -3, and it still gets 4 under both versions.

The rest of doLayout stays as it is. Edges without a registered constraint are skipped, now through a continue. The FallbackPortMap is still installed with the anySide map, and the original provider is put back after doNextLayout. In the deferred pass I look the constraint up again from targetPortConstraints, to copy isStrong without a second collection. The provider still has to hand back the same object for the same edge, which it probably does. ArrayList needs an import. The class comment has to mention the new rule, since it currently promises the facing side for every any-side edge.

A test should build a node with two fixed top incoming edges and an any-side self-loop, and assert that the next stage sees side 2 for the loop. Another should give a node two any-side self-loops and expect sides 1 and 2. A third should check that a directed edge keeps its facing side and strength, and that the original provider is registered again after doLayout.

@@ -9,14 +9,19 @@
 import app.labels.PortConstraint;
 import app.labels.PortConstraintKeys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * While the next stage runs, an edge whose target port constraint allows any side (side 0) gets the
  * side of its target that faces the source's centre (1 top, 2 bottom, 4 right, 8 left), keeping
- * its strength; the registered target port constraints are back afterwards.
+ * its strength. When the source's centre coincides with the target's, as for a self-loop, the edge
+ * gets the side of its target least used by the other constrained edges ending there instead (ties
+ * in the order top, bottom, right, left). The registered target port constraints are back afterwards.
  */
 class PortConstraintStage extends ChainedStage {
+    private static final byte[] SIDES = {(byte) 1, (byte) 2, (byte) 4, (byte) 8};
+
     private DataProvider targetPortConstraints;
 
     PortConstraintStage(Layouter nextStage) {
@@ -38,12 +43,30 @@
             return;
         }
         HashMap anySide = new HashMap();
+        HashMap sideUse = new HashMap();
+        ArrayList undirected = new ArrayList();
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             Edge e = ec.edge();
             PortConstraint pc = (PortConstraint) this.targetPortConstraints.get(e);
-            if (pc != null && pc.getSide() == 0) {
-                anySide.put(e, PortConstraint.create(facingSide(graph, e), pc.isStrong()));
+            if (pc == null) {
+                continue;
             }
+            if (pc.getSide() != 0) {
+                countSide(sideUse, e, pc.getSide());
+            } else if (hasNoDirection(graph, e)) {
+                undirected.add(e);
+            } else {
+                byte side = facingSide(graph, e);
+                anySide.put(e, PortConstraint.create(side, pc.isStrong()));
+                countSide(sideUse, e, side);
+            }
+        }
+        for (int i = 0; i < undirected.size(); i++) {
+            Edge e = (Edge) undirected.get(i);
+            PortConstraint pc = (PortConstraint) this.targetPortConstraints.get(e);
+            byte side = leastUsedSide(sideUse, e);
+            anySide.put(e, PortConstraint.create(side, pc.isStrong()));
+            countSide(sideUse, e, side);
         }
         graph.addDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, new FallbackPortMap(this, anySide));
         doNextLayout(graph);
@@ -62,4 +85,37 @@
         }
         return dx > 0 ? (byte) 4 : (byte) 8;
     }
+
+    /** Whether the source's centre coincides with the target's, as it always does for a self-loop. */
+    private static boolean hasNoDirection(LayoutGraph graph, Edge e) {
+        return graph.getCenterX(e.source()) == graph.getCenterX(e.target())
+                && graph.getCenterY(e.source()) == graph.getCenterY(e.target());
+    }
+
+    private static void countSide(HashMap sideUse, Edge e, int side) {
+        int[] counts = (int[]) sideUse.get(e.target());
+        if (counts == null) {
+            counts = new int[SIDES.length];
+            sideUse.put(e.target(), counts);
+        }
+        for (int i = 0; i < SIDES.length; i++) {
+            if (SIDES[i] == side) {
+                counts[i]++;
+            }
+        }
+    }
+
+    private static byte leastUsedSide(HashMap sideUse, Edge e) {
+        int[] counts = (int[]) sideUse.get(e.target());
+        if (counts == null) {
+            return SIDES[0];
+        }
+        int best = 0;
+        for (int i = 1; i < SIDES.length; i++) {
+            if (counts[i] < counts[best]) {
+                best = i;
+            }
+        }
+        return SIDES[best];
+    }
 }
